The message notification tests only ever tap each switch once. The friend switch is turned on and never off again, and the push switch is turned off and never on again. A screen that failed to save a friend switch turned off, or that left the other switches hidden after push came back on, would still pass. We want the return tap of both switches covered: the saved value goes back, and the other switches reappear with push. The existing checks must all stay.

The existing test starts with informationPush at "1" and with systemNotice and privateLetter at 0. It taps friendNotificationSwitch once and waits for privateLetter to become 1. It then taps messagePushSwitch once, waits for informationPush to become 0 and expects llNotification to be GONE. Each switch is therefore followed in a single direction. If the screen always saved 1 for privateLetter whatever the switch showed, nothing here would notice, and the same is true if llNotification never came back after being hidden.

I want a second case that taps each switch twice on the same open screen. Tapping twice on one screen is better than seeding privateLetter with 1 and tapping once. The existing comment says that turning the push switch on from the loaded settings already causes a save of its own, and a friend switch loaded as on would probably do the same. I would then have two saves in flight and no clear sign that the second had landed before the tap. Starting from 0 leaves only the one load-time save that the test already knows how to wait for.

That wait is the delicate part of the setup. The seeded informationPush is the string "1", and the save turns it into a number, so isNumber tells me that the save has landed. Checking asInt would not help, because it gives 1 for both the string and the number. The new case needs exactly the same seeding and waiting, and a copied version could easily lose the second wait. I therefore move the setup into a private function, openWithPushOn, which takes the email and returns the activity together with the account's settings. Its return type names JsonObject, so the Gson import is needed; the addProperty and asJsonPrimitive calls already rely on that library. The existing test keeps its account, its seeded values, both waits and every check, and only obtains the activity and the settings through the function.

For the friend switch, the present sequence takes privateLetter from 0 to 1 and stops there. In the new case it goes from 0 to 1 and back to 0, and I wait for each value before the next tap, so that an earlier save cannot land late and overwrite a later one. For push, the present sequence takes informationPush from "1" to the number 1 and then to 0, with llNotification GONE at the end. The new case continues with another tap, waits for informationPush to be 1 again and expects llNotification to be VISIBLE. The GONE check in the middle matters, because without it a screen that never hid the group would satisfy the final VISIBLE check.

The new case signs in with an email of its own. The server object is used by more than one test and probably keeps its accounts between them, so a separate account avoids depending on what another test left behind. I leave the saved value of privateLetter after push goes off unchecked, because nothing here states what should happen to it.

No production code has to change for this. I expect the return taps to work already, since the push switch being turned on from the loaded settings goes through a save as well, but that still has to be confirmed by running the new case. If it fails, it has found a real fault in the screen, and the expectation should stand.

@@ -1,6 +1,7 @@
 package com.melnevel.globalapp.more.notification
 
 import android.view.View
+import com.google.gson.JsonObject
 import com.melnevel.globalapp.R
 import com.melnevel.globalapp.SignedInRider
 import com.melnevel.globalapp.eventually
@@ -24,7 +25,38 @@
 
     @Test
     fun eachSwitchIsSavedAtOnce() {
-        val id = SignedInRider.signIn(server, "notifications.c3@example.org").memberId
+        val (activity, settings) = openWithPushOn("notifications.c3@example.org")
+
+        activity.findViewById<View>(R.id.friendNotificationSwitch).performClick()
+        eventually { settings["privateLetter"].asInt == 1 }
+        assertEquals(0, settings["systemNotice"].asInt)
+        activity.findViewById<View>(R.id.messagePushSwitch).performClick()
+        eventually { settings["informationPush"].asInt == 0 }
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.llNotification).visibility)
+    }
+
+    @Test
+    fun aSwitchTappedBackIsSavedAgain() {
+        val (activity, settings) = openWithPushOn("notifications.back@example.org")
+        val friendSwitch = activity.findViewById<View>(R.id.friendNotificationSwitch)
+        val pushSwitch = activity.findViewById<View>(R.id.messagePushSwitch)
+
+        friendSwitch.performClick()
+        eventually { settings["privateLetter"].asInt == 1 }
+        friendSwitch.performClick()
+        eventually { settings["privateLetter"].asInt == 0 }
+
+        pushSwitch.performClick()
+        eventually { settings["informationPush"].asInt == 0 }
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.llNotification).visibility)
+        pushSwitch.performClick()
+        eventually { settings["informationPush"].asInt == 1 }
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.llNotification).visibility)
+    }
+
+    /** Opens the screen for a rider with push on, system notices and private letters off, and waits until it is loaded. */
+    private fun openWithPushOn(email: String): Pair<MessageNotificationActivity, JsonObject> {
+        val id = SignedInRider.signIn(server, email).memberId
         val settings = server.state.accounts[id]!!.settings.apply {
             addProperty("informationPush", "1"); addProperty("systemNotice", 0); addProperty("privateLetter", 0)
         }
@@ -33,13 +65,7 @@
         // the push switch turned on from the loaded settings saves them once (as a number): that save lands
         // before the rider's tap, which a later save must not undo
         eventually { settings["informationPush"].asJsonPrimitive.isNumber }
-
-        activity.findViewById<View>(R.id.friendNotificationSwitch).performClick()
-        eventually { settings["privateLetter"].asInt == 1 }
-        assertEquals(0, settings["systemNotice"].asInt)
-        activity.findViewById<View>(R.id.messagePushSwitch).performClick()
-        eventually { settings["informationPush"].asInt == 0 }
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.llNotification).visibility)
+        return activity to settings
     }
 
     @Test
